The ad setup object repeats the same config map lookup in every ID getter and again in the enabled check, so any change to how a key is read must be made in many places, and the one getter that deliberately behaves differently is hard to spot. The startup routine also resets a flag that it has just found to be false, and hides its simple case in a trailing else. Please make the lookups share one definition and make the startup and mediation JSON logic easier to read. Results, callback behaviour and public names must stay exactly as they are.

Every ID getter here has the same two steps: it fetches the map with `getAdConfigMap()`, then does a null-safe `get` with its own key and, in most cases, a null-safe `toString()`. The only thing that differs between `getAppId`, `getSplashId`, `getBannerId`, `getHomeTopBannerId` and `getInteractionId` is the key string. The rule for reading an ID is therefore written out five times, and nothing but care keeps the copies in step.

The repetition also hides a real difference. `getFreeId` casts its value with `as? String?`, whereas the five others convert with `toString()`. `getFreeIds` casts to a list. When every body looks nearly the same, a reader can easily miss that a numeric free ID comes back as null while a numeric banner ID comes back as text. I want the shared rule to be stated once, so that the two exceptions stand out.

`isEnable` does the same lookup in a longer form. It checks the map for null, returns false if it is null, and otherwise compares the value of `enable` with `true`. The null branch adds nothing, because a missing value is null, and `null == true` is already false in Kotlin. One null-safe lookup followed by the comparison covers both branches.

I split the lookup into two small private functions. `getAdConfigValue` returns the raw value for a key, or null when the map or the key is missing. `getAdConfigId` builds on it and applies `toString()` to a non-null value. The five text getters use the second function. `isEnable`, `getFreeIds` and `getFreeId` use the first, because each of them cares about the runtime type of the value.

A single helper that always returns text would be shorter, but it would be wrong for those three. A string "true" and a Boolean `true` would become indistinguishable, so `isEnable` would start to accept a value it rejects today. `getFreeId` would also begin to return text for a number. Making `getFreeId` consistent with the others is tempting, but it changes a result, so it does not belong in a refactor.

Take a config map with `app_id` set to the Int 5001234, `banner.ad.id` set to the string "102" and `information.ad.id` set to the Int 77. Under the present lines `getAppId` gives "5001234", `getBannerId` gives "102" and `getFreeId` gives null, because the Int fails the cast. Under the new lines the first two go through `getAdConfigId` and give the same strings, and `getFreeId` still casts the raw Int and gives null.

For the enabled check, a Boolean `true` gives true both before and after. The string "true" gives false in both versions, because a String never equals a Boolean, and the number 1 gives false for the same reason. If the whole map is missing, the present code takes its else branch and returns false, while the new code compares null with `true` and also gets false. I extend the comment there to cover the missing map and key, since the explicit branch that showed that case goes away.

Another option is to read the map once and keep it in a field, which would also remove the repeated calls. I reject it because each getter currently asks `UserInfoManager` for the config every time it is called. The config is probably filled in or refreshed at run time, and a stored copy could then go stale. The helpers therefore call `getAdConfigMap()` on every use, exactly as the getters do now.

In `initTb` the main branch runs only when `isInit` is false, and its first statement then sets `isInit` to false. On a single thread that assignment has no effect. If an earlier start could report success on another thread between the check and the assignment, the reset would only discard a correct true, so nothing useful depends on it. The flag still becomes true in `success()` alone, and a failed start still leaves it false for the next attempt.

I also turn the condition around. When `isInit` is true or ads are disabled, the callback runs at once and the function returns, and the SDK start follows at the top indentation level. `isInit || !isEnable()` is the exact negation of `!isInit && isEnable()`, and it short-circuits in the same way, so the config is still not read once the SDK has started. The existing comment refers to "the else branch", which no longer exists, so I reword it while keeping its warning that callers check `isEnable` themselves.

The outcomes of `initTb` can be checked case by case. With `isInit` true, both forms invoke `onSuccess` immediately and never touch `TTAdSdk`. With `isInit` false and ads disabled, both forms do the same. With `isInit` false and ads enabled, both call `TTAdSdk.init` and then `TTAdSdk.start`, and `onSuccess` runs only inside `success()`. A failure with any code is logged and the callback stays silent. The "YOUR_APP_ID" fallback for a missing app ID is also kept.

`buildV2Config` declares `json` as a mutable variable, starts it at null and assigns it inside a `try` whose `catch` is empty. Kotlin's `try` is an expression, so `json` can be a `val` that takes the parsed object or an explicit null from the `catch`. For the asset text `{"a":1}` both forms give a `JSONObject`, and for an empty string both give null, because the parser throws. The asset is still read before the `try`, so an exception from the read itself would propagate as it does now.

No caller has to change. `BannerAdUtil`, `FeedAdUtil` and the adapters call `isEnable`, `initTb` and the ID getters, all of which keep their names, parameters and return types. The two helpers are private, so the public surface of the object does not grow. The key strings also stay exactly as they are, because they have to match the keys in the config map.

Tests should pin the behaviour through the public getters and not through the helpers. The useful cases are a missing map, a missing key, an Int value for a text ID, an Int value for `information.ad.id`, a non-list value for `information.ad.ids`, and the three `enable` values discussed above. For `initTb`, one test with ads disabled and one with `isInit` already true should each see the callback exactly once. Supplying the map probably needs a fake behind `UserInfoManager.getInitConfig`, and how easy that is still has to be checked.

@@ -35,30 +35,29 @@
         context: Context,
         onSuccess: () -> Unit
     ) {
-        // The else branch covers both "already started" and "ads disabled", so onSuccess runs in
-        // both cases. Callers that must not show ads when ads are disabled check isEnable
-        // themselves, as BannerAdUtil does.
-        if (!isInit && isEnable()) {
-            isInit = false
-            //穿山甲初始化
-            TTAdSdk.init(context, buildV2Config(getAppId() ?: "YOUR_APP_ID"))
-            TTAdSdk.start(object : TTAdSdk.Callback {
-                override fun success() {
-                    //初始化成功
-                    isInit = true
-                    onSuccess.invoke()
-                }
+        // There is nothing to start when the SDK is already started or ads are disabled, so
+        // onSuccess runs at once in both cases. Callers that must not show ads when ads are
+        // disabled check isEnable themselves, as BannerAdUtil does.
+        if (isInit || !isEnable()) {
+            onSuccess.invoke()
+            return
+        }
+        //穿山甲初始化
+        TTAdSdk.init(context, buildV2Config(getAppId() ?: "YOUR_APP_ID"))
+        TTAdSdk.start(object : TTAdSdk.Callback {
+            override fun success() {
+                //初始化成功
+                isInit = true
+                onSuccess.invoke()
+            }
 
-                // On failure the error is only logged and onSuccess is never invoked, so the
-                // caller's ad load does not happen on this attempt.
-                override fun fail(code: Int, msg: String?) {
-                    LogUtils.e("code: $code msg: $msg")
-                    //聚合初始化失败，请查看日志确认问题并修复问题后重试
-                }
-            })
-        } else {
-            onSuccess.invoke()
-        }
+            // On failure the error is only logged and onSuccess is never invoked, so the
+            // caller's ad load does not happen on this attempt.
+            override fun fail(code: Int, msg: String?) {
+                LogUtils.e("code: $code msg: $msg")
+                //聚合初始化失败，请查看日志确认问题并修复问题后重试
+            }
+        })
     }
 
     private fun getAdConfigMap(): Map<*, *>? {
@@ -67,62 +66,61 @@
         return UserInfoManager.getInitConfig("client.ad.config") as? Map<*, *>
     }
 
+    /** Reads one key from the current ad config. Null when the map or the key is missing. */
+    private fun getAdConfigValue(key: String): Any? {
+        return getAdConfigMap()?.get(key)
+    }
+
+    /**
+     * Same lookup for IDs. Any non-null value is turned into text with toString, so a non-string
+     * ID still comes back as a String.
+     */
+    private fun getAdConfigId(key: String): String? {
+        return getAdConfigValue(key)?.toString()
+    }
+
     fun isEnable(): Boolean {
-        val adConfigMap = getAdConfigMap()
-        return if (adConfigMap != null) {
-            // Only a Boolean true enables ads. A string "true" or the number 1 compares unequal to
-            // true, so the result is false.
-            adConfigMap["enable"] == true
-        } else {
-            false
-        }
+        // Only a Boolean true enables ads. A missing map or key, a string "true" and the number 1
+        // all compare unequal to true, so the result is false.
+        return getAdConfigValue("enable") == true
     }
 
     //穿山甲appId
     private fun getAppId(): String? {
-        val adConfigMap = getAdConfigMap()
-        // Any non-null value is turned into text with toString, so a non-string ID still comes
-        // back as a String.
-        return adConfigMap?.get("app_id")?.toString()
+        return getAdConfigId("app_id")
     }
 
     //启动页ID
     fun getSplashId(): String? {
-        val adConfigMap = getAdConfigMap()
-        return adConfigMap?.get("open.screen.ad.id")?.toString()
+        return getAdConfigId("open.screen.ad.id")
     }
 
     //bannerId
     fun getBannerId(): String? {
-        val adConfigMap = getAdConfigMap()
-        return adConfigMap?.get("banner.ad.id")?.toString()
+        return getAdConfigId("banner.ad.id")
     }
 
     //首页顶部banner
     fun getHomeTopBannerId(): String? {
-        val adConfigMap = getAdConfigMap()
-        return adConfigMap?.get("top.banner.ad.id")?.toString()
+        return getAdConfigId("top.banner.ad.id")
     }
 
     //插屏ID
     fun getInteractionId(): String? {
-        val adConfigMap = getAdConfigMap()
-        return adConfigMap?.get("table.plaque.ad.id")?.toString()
+        return getAdConfigId("table.plaque.ad.id")
     }
 
     //免费内容ID
     fun getFreeIds(): List<*>? {
-        val adConfigMap = getAdConfigMap()
         // Returns the value only if it is a List. Any other type gives null.
-        return adConfigMap?.get("information.ad.ids") as? List<*>
+        return getAdConfigValue("information.ad.ids") as? List<*>
     }
 
     //免费内容ID
     fun getFreeId(): String? {
-        val adConfigMap = getAdConfigMap()
         // Unlike the other ID getters this one casts instead of calling toString, so a non-string
         // value yields null.
-        return adConfigMap?.get("information.ad.id") as? String?
+        return getAdConfigValue("information.ad.id") as? String?
     }
 
     //修改个性化广告开关
@@ -143,12 +141,12 @@
     private fun buildV2Config(appId: String): TTAdConfig {
         val setting =
             ResourceUtils.readAssets2String("site_config_5606414.json")
-        var json: JSONObject? = null
-        try {
-            // If the asset text fails to parse, the exception is swallowed and json stays null, so
+        val json: JSONObject? = try {
+            JSONObject(setting)
+        } catch (_: Exception) {
+            // If the asset text fails to parse, the exception is swallowed and json is null, so
             // the mediation builder receives null as its local config.
-            json = JSONObject(setting)
-        } catch (_: Exception) {
+            null
         }
         return TTAdConfig.Builder()
             .appId(appId)
